When a profile update carries a ban notice, the app shows it in the same long Snackbar as the ordinary rating and coins summary, so it vanishes after a few seconds. A user can easily miss why their account is restricted. The ban text should stay on screen until the user acknowledges it with an OK action. The other messages should keep their current timed behaviour.

Today onChanged builds the Snackbar text in one long nested ternary. A non-empty banned field wins, then grandmaster, then vip, then the free message. Every variant goes to Snackbar.make with Snackbar.LENGTH_LONG and is shown at once. So a ban reason, which is the one message the user really has to read, gets the same short lifetime as a routine "your rating is X" notice. The nested ternary also leaves no room to treat one case differently, because the message and the duration are fixed in a single expression.

I want to split the text selection into an if/else chain that fills a CharSequence message, keeping the same priority order. I use CharSequence rather than String because Snackbar.make and TextUtils.isEmpty both accept it, and that avoids assuming anything about the declared type of userProfile.banned. I also want a boolean banned computed once with the same TextUtils.isEmpty test the ternary uses. The duration becomes Snackbar.LENGTH_INDEFINITE when banned and Snackbar.LENGTH_LONG otherwise. For the banned case I attach an action labelled with android.R.string.ok. That platform string always exists, so I don't have to invent a new resource. The listener can be empty because a Snackbar dismisses itself when its action is clicked. It still has to be non-null, since passing null to setAction hides the action. The file has no lambdas, so I use an anonymous View.OnClickListener, which needs an import of android.view.View. The other choice would be a longer timed duration, but any fixed time can still be missed, and an explicit acknowledgement fits a ban notice better.

Some cases to check. A profile with both banned and grandmaster set still shows only the ban text, now indefinitely, as before apart from the duration. An empty banned string counts as not banned, because TextUtils.isEmpty treats "" and null alike, so a cleared ban goes back to the LENGTH_LONG path. If another profile arrives while the indefinite Snackbar is showing, the new Snackbar probably replaces it through the platform's Snackbar queueing. A later ban notice would then show again on its own terms. The icon updates and the GameItemClickListener assignment above this block are not touched. The observer is only ever registered on gameViewModel.config from MainActivity, so nothing outside needs to change.

For example, take a profile with banned = "Account suspended" and empty grandmaster and vip. Today it shows "Account suspended" for the long duration with no action. With the new lines it shows the same text with LENGTH_INDEFINITE and an OK button that closes it. A profile with empty banned, vip set, elo 1500 and coins 20 gets the vip_number_number_date string formatted with 1500, 20 and the vip text, with LENGTH_LONG and no action, exactly as now.

A test should check three things. A banned profile yields an indefinite Snackbar with an action. A grandmaster-only profile yields a long Snackbar with no action. The message priority order is unchanged when several fields are filled at once.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -52,8 +53,33 @@
             // Every message includes elo and coins; the grandmaster and vip variants add that
             // field's text as a third argument.
             Resources resources = mainActivity.getResources();
+            boolean banned = !TextUtils.isEmpty(userProfile.banned);
+            CharSequence message;
             // Text priority is banned, then grandmaster, then vip, then the free message.
-            Snackbar.make(mainActivity.toolbar, !TextUtils.isEmpty(userProfile.banned) ? userProfile.banned : !TextUtils.isEmpty(userProfile.grandmaster) ? resources.getString(R.string.grand_number_number_date, new Object[] { userProfile.elo, userProfile.coins, userProfile.grandmaster }) : !TextUtils.isEmpty(userProfile.vip) ? resources.getString(R.string.vip_number_number_date, new Object[] { userProfile.elo, userProfile.coins, userProfile.vip }) : resources.getString(R.string.free_number_number, new Object[] { userProfile.elo, userProfile.coins }), Snackbar.LENGTH_LONG).show();
+            if (banned) {
+                message = userProfile.banned;
+            }
+            else if (!TextUtils.isEmpty(userProfile.grandmaster)) {
+                message = resources.getString(R.string.grand_number_number_date, new Object[] { userProfile.elo, userProfile.coins, userProfile.grandmaster });
+            }
+            else if (!TextUtils.isEmpty(userProfile.vip)) {
+                message = resources.getString(R.string.vip_number_number_date, new Object[] { userProfile.elo, userProfile.coins, userProfile.vip });
+            }
+            else {
+                message = resources.getString(R.string.free_number_number, new Object[] { userProfile.elo, userProfile.coins });
+            }
+            // A ban notice stays on screen until the user confirms it; every other message
+            // disappears after the long duration.
+            Snackbar snackbar = Snackbar.make(mainActivity.toolbar, message, banned ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+            if (banned) {
+                snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Clicking the action already dismisses the Snackbar.
+                    }
+                });
+            }
+            snackbar.show();
         }
     }
 
